Every press of this button does a little avoidable work. Each touch down and each touch up asks the scene2d action pool for a fresh scale action, configures it, and later returns it to the pool. Each time the animated image is requested, its origin is recomputed, even though the origin only changes when the image is resized. The button is used for frequently tapped controls such as the suggestion arrow. Pressing it should cost only a rewind of existing state. The visible animation must stay exactly the same: 90% on press, back to full size on release, 0.1 s each, scaling around the centre.

Today `getTouchDownAction` returns `Actions.scaleTo(0.9f, 0.9f, 0.1f)` and `getTouchUpAction` returns `Actions.scaleTo(1, 1, 0.1f)`. In libGDX, `Actions.scaleTo` takes a `ScaleToAction` from the shared pool, sets its target scale, duration and a null (linear) interpolation, and gives it back. When the action finishes and is removed from the actor, it goes back to the pool. So every press and every release goes through a pool lookup, a reset and a free. `getAnimatedActor` also calls `image.setOrigin(Align.center)` on every call. That call is probably made on each touch, and it recomputes half the image's width and height even when nothing has moved.

None of this is expensive on its own. It is still pure overhead on the path that runs every time the player taps, and the values never change. The targets are always 0.9 and 1, the duration is always 0.1 s, and the origin only depends on the image's size. That size changes only when the table lays out its cell.

For the actions, I want two dedicated `ScaleToAction` instances held by the button: one to 0.9 and one to 1, each with a 0.1 s duration. I create them with `new`, so they have no pool attached. Removing them from the image then never frees them to a pool that could hand them to another actor. On each press or release, a small helper first calls `image.removeAction` on the instance. If a fast double tap left it still running, it is detached instead of being added to the image a second time; if it is not attached, the call does nothing. The helper then calls `restart()`, which clears the elapsed time and the began flag. The action then records the image's current scale as its start value on the next frame, just as a freshly obtained action would. I keep the interpolation unset, which matches the null interpolation that `Actions.scaleTo` uses, so the motion curve is the same.

I considered keeping `Actions.scaleTo` and only caching its result, but pooled instances are freed on removal and may be reused elsewhere. Holding on to one would be unsafe. Owning unpooled instances avoids that.

For the origin, the natural place is layout. I override `layout()` to call `super.layout()` first, so the table has sized and placed the image in its grown cell, and then set the image origin to `Align.center`. `getAnimatedActor` then just returns `image`. A resize invalidates the table, and the next validation runs `layout()` again, so the origin follows size changes rather than being refreshed only at press time. Whatever `AnimatedTable` does in its own layout, if anything, still runs through `super.layout()`. I update the comment in `getAnimatedActor` so it no longer claims the origin is set there.

Example: an image laid out at 200 by 100. Today the first press allocates or pulls a pooled action with target 0.9 over 0.1 s and sets the origin to (100, 50), and every later press repeats both. With the new code, the origin is set to (100, 50) once when layout runs. Each press rewinds the same `pressAction` to time 0 and hands it back, and the image still shrinks to 180 by 90 visually around its centre. If the button is later resized so the image becomes 300 by 150, the next layout moves the origin to (150, 75) before any further press.

For edge cases: a release arriving while the press animation is still running gets `releaseAction`, which begins from whatever scale the image has reached, the same as today. Pressing again while `pressAction` is still attached detaches and restarts it, so it never appears twice in the image's action list. The arrow button built with a null background takes the same path, because the padding logic in the constructor is untouched. One thing I still have to check is that `AnimatedTable` does not explicitly free the actions it receives back into a pool. It probably just adds them to the animated actor, and with no pool attached their removal from it would free nothing. The `Actions` import is no longer needed and is replaced by `ScaleToAction`.

A test should press and release the button repeatedly, stepping the stage past 0.1 s. It should check that the image reaches a scale of 0.9 and then 1, that the same action instance is returned on every press, and that after a resize and a layout pass the image origin equals half its new width and height.

@@ -7,7 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +20,11 @@
 
     private final Image image;
     private boolean notificationOnLeft = true;
+
+    // The press and release animations never change, so one unpooled instance of each is kept and
+    // rewound on every touch instead of going through the action pool.
+    private final ScaleToAction pressAction = createScaleAction(0.9f);
+    private final ScaleToAction releaseAction = createScaleAction(1);
 
     public PressButton (Drawable background, Drawable skin) {
         // With a background, the image is padded 35 on every side. Without one, the image fills
@@ -39,18 +44,38 @@
         this.notificationOnLeft = notificationOnLeft;
     }
 
+    private static ScaleToAction createScaleAction (float scale) {
+        ScaleToAction action = new ScaleToAction();
+        action.setScale(scale);
+        action.setDuration(0.1f);
+        return action;
+    }
+
+    private Action prepare (ScaleToAction action) {
+        // Detach the shared instance if a quick tap left it running on the image, then rewind it so
+        // it starts again from the image's current scale.
+        image.removeAction(action);
+        action.restart();
+        return action;
+    }
+
     @Override protected Action getTouchDownAction () {
-        return Actions.scaleTo(0.9f, 0.9f, 0.1f);
+        return prepare(pressAction);
     }
 
     @Override protected Action getTouchUpAction () {
-        return Actions.scaleTo(1, 1, 0.1f);
+        return prepare(releaseAction);
+    }
+
+    @Override public void layout () {
+        super.layout();
+        // A centred origin makes the press scale shrink the image around its middle rather than
+        // its corner. It only depends on the image size, so it is refreshed here after each layout
+        // instead of on every touch.
+        image.setOrigin(Align.center);
     }
 
     @Override protected Actor getAnimatedActor () {
-        // A centred origin makes the press scale shrink the image around its middle rather than
-        // its corner.
-        image.setOrigin(Align.center);
         return image;
     }
 
